Pasting or autofilling a phone number in international format gives a wrong number on the registration screen. With Japan selected, "+81 90-1234-5678" becomes "81901234567", which has eleven digits and is accepted as valid, so a verification code can be requested for the wrong number.

An entry that starts with a plus sign should select the matching country and leave only the domestic number in the field, with Japan's leading zero restored. This must also work when the entry arrives before the country list has loaded. Until its country is known, the number must not be submittable. Domestic input should behave as it does today.

The fault is in onTextChangedPhoneNumber. It filters the text down to its digits, reads the currently selected country, and cuts the result to eleven digits if that country is Japan. The plus sign is discarded in the first step, and it is the only sign that the leading digits are a calling code. From then on, the calling code is treated as part of the domestic number.

For Japan the outcome is worse than a rejected entry. "+81 90-1234-5678" filters to "819012345678", which has twelve digits, and take(11) shortens it to "81901234567". Japanese numbers need exactly eleven digits, so the length check passes. The user sees a number accepted that has a calling code in front and its last digit missing.

A foreign number goes wrong in a similar way. With Japan selected, "+1 555 010 1234" filters to "15550101234". That is already eleven digits, so nothing is cut and the length check passes again, although the country is still Japan. If a country with code 1 is selected instead, the same eleven digits satisfy the minimum of five, and the code 1 then stands both in the country and at the start of the body.

The view model already has what it needs to read such an entry. It holds the selected country in the state and a countries list, and each Country carries an isdCode. I therefore resolve the calling code against those, and do not add a separate table of codes. That keeps the result to countries the screen already knows, and the selected country and the body change in one state update.

Rejecting every entry with a plus sign would be simpler, but it would refuse a perfectly good number that the user has copied from a contact. Stripping only the selected country's code would handle the first example but leave the foreign one wrong. Switching the country is a visible change, yet it is what the entry itself says, so I accept it.

An entry counts as international when a plus sign stands anywhere before its first digit. That is more tolerant than requiring it as the very first character, and it covers "(+81) 90-1234-5678" as well as a leading "tel:". There is one exception: if the digits begin with zero, the entry stays domestic, because no calling code starts with zero. Someone who types a plus in front of "09012345678" therefore keeps the same body as today.

Several countries may match one set of digits, so the longest matching code wins. A country listed with the four digits 1242 is thus preferred to one listed with 1 for an entry that begins with 1242. Ties are possible too, since countries can share a code. The selected country is put first in the candidates, and maxByOrNull returns the first of equal maxima, so a shared code does not move the user away from their current choice. I compare only the digits of isdCode, because I have not confirmed whether it is stored with a plus sign, and a country without a code is skipped, as an empty prefix would match everything.

Once the country is known, its code is removed from the front. Japan needs one more step, because the domestic form has a leading zero that the international form omits. "819012345678" loses "81" and becomes "9012345678", which has ten digits, and the restored zero gives "09012345678". If the entry was written as "+81 (0)90-1234-5678", the zero is already there and is not added twice. For other countries the remaining digits are kept as they are, because trunk prefix rules differ and the code has no data about them.

Timing is the awkward part. The comment on countries says that the list is filled asynchronously, so an autofilled number can arrive while it is still empty. The selected country can be matched at that point, but no other can. I remember the digits in unresolvedInternationalDigits, show them uncut, and set isNumberValid to false. When loadCountries has filled the list, it applies the remembered digits again. With Japan selected, "+1 555 010 1234" first shows "15550101234" as invalid. Once a country with code 1 has loaded, it becomes that country with the body "5550101234", and its ten digits satisfy the minimum of five.

The remembered digits must not outlive the user's next decision. Any later domestic input clears them, and so does onSelectCountry. Otherwise the arriving list could overwrite something the user has just typed or chosen. After an explicit choice of country, the existing line recomputes isNumberValid for the digits in the field, exactly as it does now. If no country ever matches, the digits simply stay visible and invalid until the user changes something.

There is also the send action. The screen probably disables its button while isNumberValid is false, but onClickSendCertificationCode itself reads the state without looking at that flag. I make it return early while digits are unresolved, because the selected country is known not to fit them at that moment. The early return is silent, like the existing path for a number that RealPhoneNumber rejects, and the loading indicator is not shown.

The cut to eleven digits moves into trimForCountry, because both the domestic and the international path need it. Since that limit and the exact length check must agree, I give the value one name, JAPAN_NUMBER_LENGTH, and use it in both places. A domestic entry such as "090-1234-5678" still filters to "09012345678" and is validated against the selected country as before. The signature of onTextChangedPhoneNumber is unchanged, so the callback held in the state stays compatible.

One limit remains while the list is still loading. If the selected country has a short code that matches, the entry is resolved against it at once, even though a longer code might have matched later. The calling code and body together still contain the same digits, so I do not delay the common case to wait for a better match.

Tests should pin down the Japanese example with and without "(0)", both giving "09012345678" and a valid state, and the foreign example switching the country. A repository whose search is suspended should show the invalid intermediate state first and the resolved number after it completes. Further cases are domestic typing or a country choice during that wait, which must not be overwritten, a tie on a shared code that keeps the selected country, and a send request during the wait that never reaches sendCode.

@@ -4,7 +4,8 @@
  * list in init. It exposes one StateFlow whose state object carries callbacks back into this
  * class, so the UI triggers actions through the state it renders. Text input and country changes
  * update the state synchronously, while sending, deleting and opening the country list run in
- * viewModelScope and report results through the dialog and navigation fields.
+ * viewModelScope and report results through the dialog and navigation fields. An international
+ * number whose country is not known yet is resolved again once the country list has loaded.
  */
 package zallato.`fun`.myroute.viewmodel.account.registration
 
@@ -49,6 +50,12 @@
      * completes shows whatever the list holds at that moment, possibly nothing.
      */
     private val countries: MutableList<Country> = mutableListOf()
+    /**
+     * Digits of an international entry whose calling code matches no known country so far, or null
+     * when there is none. loadCountries tries them again; newer input or a country choice by the
+     * user discards them.
+     */
+    private var unresolvedInternationalDigits: String? = null
     private val _uiState = MutableStateFlow(
         RegistrationPhoneNumberUiState(
             numberBody = phoneNumber.numberBody,
@@ -71,12 +78,19 @@
     /**
      * Non-digits are stripped, so "090-1234-5678" becomes "09012345678"; for Japan any digits past
      * the eleventh are dropped before validation against the currently selected country.
+     *
+     * An international number also selects its country: "+81 90-1234-5678" switches to Japan and
+     * becomes "09012345678".
      */
     internal fun onTextChangedPhoneNumber(text: String) {
-        val newText = text.filter(Char::isDigit)
+        val internationalDigits = internationalDigitsOf(text)
+        if (internationalDigits != null) {
+            applyInternationalDigits(internationalDigits)
+            return
+        }
+        unresolvedInternationalDigits = null
         val country = _uiState.value.country
-        // Japanese numbers are cut to 11 digits
-        val trimmed = if (country.isJapan) newText.take(11) else newText
+        val trimmed = trimForCountry(text.filter(Char::isDigit), country)
         val isValid = isValidNumber(trimmed, country)
         _uiState.update { it.copy(numberBody = trimmed, isNumberValid = isValid) }
     }
@@ -85,11 +99,16 @@
      * Japan, which requires exactly 11.
      */
     fun onSelectCountry(country: Country) {
+        // An explicit choice wins over a calling code that is still waiting for the country list.
+        unresolvedInternationalDigits = null
         // isNumberValid is recomputed for the new country against the current digits.
         _uiState.update { it.copy(country = country, isNumberValid = isValidNumber(it.numberBody, country)) }
     }
     internal fun onClickSendCertificationCode() {
         viewModelScope.launch {
+            // The selected country does not belong to an unresolved international number, so
+            // sending now would address the wrong phone.
+            if (unresolvedInternationalDigits != null) return@launch
             val state = _uiState.value
             // If RealPhoneNumber rejects the code or body with IllegalArgumentException, the
             // coroutine ends quietly before loading is shown.
@@ -209,6 +228,8 @@
             // Clearing before addAll keeps a repeated load from duplicating entries.
             this@RegistrationPhoneNumberViewModel.countries.clear()
             this@RegistrationPhoneNumberViewModel.countries.addAll(countries)
+            // An international number entered before the list arrived can be matched now.
+            unresolvedInternationalDigits?.let { applyInternationalDigits(it) }
         }
     }
     private fun onClickCountryCode() {
@@ -229,10 +250,73 @@
         val length = number.length
         // Japanese numbers need exactly 11 digits, others at least 5
         return if (country.isJapan) {
-            length == 11
+            length == JAPAN_NUMBER_LENGTH
         } else {
             length >= 5
         }
     }
-    companion object
+    /**
+     * Returns the digits of text when a plus sign stands before its first digit, otherwise null.
+     * No calling code starts with zero, so "+09012345678" is still read as a domestic number.
+     */
+    private fun internationalDigitsOf(text: String): String? {
+        val beforeDigits = text.takeWhile { !it.isDigit() }
+        if (INTERNATIONAL_PREFIX !in beforeDigits) return null
+        val digits = text.filter(Char::isDigit)
+        return digits.takeUnless { it.isEmpty() || it.startsWith(TRUNK_PREFIX) }
+    }
+    /**
+     * Selects the country the digits belong to and shows the domestic body. Without a matching
+     * country all digits stay visible but invalid, and are kept for the next attempt.
+     */
+    private fun applyInternationalDigits(digits: String) {
+        val country = findCountryByCallingCode(digits)
+        if (country == null) {
+            unresolvedInternationalDigits = digits
+            _uiState.update { it.copy(numberBody = digits, isNumberValid = false) }
+            return
+        }
+        unresolvedInternationalDigits = null
+        val body = domesticBodyOf(digits, country)
+        _uiState.update {
+            it.copy(
+                country = country,
+                numberBody = body,
+                isNumberValid = isValidNumber(body, country),
+            )
+        }
+    }
+    /**
+     * The longest matching calling code wins. The selected country comes first, so it is kept when
+     * several countries share that code.
+     */
+    private fun findCountryByCallingCode(digits: String): Country? {
+        val candidates = listOf(_uiState.value.country) + countries
+        return candidates
+            .filter { country ->
+                val callingCode = callingCodeOf(country)
+                // An empty code would match every number.
+                callingCode.isNotEmpty() && digits.startsWith(callingCode)
+            }
+            .maxByOrNull { callingCodeOf(it).length }
+    }
+    /**
+     * Example: "819012345678" becomes "09012345678" for Japan, because the international format
+     * omits the leading zero that a Japanese body needs.
+     */
+    private fun domesticBodyOf(digits: String, country: Country): String {
+        val body = digits.removePrefix(callingCodeOf(country))
+        val needsTrunkPrefix = country.isJapan && body.isNotEmpty() && !body.startsWith(TRUNK_PREFIX)
+        return trimForCountry(if (needsTrunkPrefix) TRUNK_PREFIX + body else body, country)
+    }
+    private fun callingCodeOf(country: Country): String = country.isdCode.filter(Char::isDigit)
+    private fun trimForCountry(digits: String, country: Country): String {
+        // Japanese numbers are cut to 11 digits
+        return if (country.isJapan) digits.take(JAPAN_NUMBER_LENGTH) else digits
+    }
+    companion object {
+        private const val INTERNATIONAL_PREFIX = '+'
+        private const val TRUNK_PREFIX = "0"
+        private const val JAPAN_NUMBER_LENGTH = 11
+    }
 }
